Paging in the revised exercises list goes wrong whenever a request brings no result. After a failed load-more, the next one skips a page, so those exercises never appear. After a failed pull-to-refresh, the next load-more replaces everything on screen with page 2 alone.

A request without an answer should leave the loaded list and its position untouched, so that trying again continues where the list stopped. After a source or date change, load-more should stay off until the first page for that filter arrives. An empty first page should leave no old rows behind.

The trouble is that page and allData are changed when a question is asked, not when it is answered. onLoadMore does page++ and then calls presenter.getWrongBookRevision, while onRefresh, onSourceSelected and the complete button all set page to 1 and clear allData before their call. Results come in separately through showExercisesList, which appends to allData and refills the adapter from it. If that callback never comes, the bookkeeping has already moved on and nothing moves it back.

Take a list with pages 1 to 3 loaded, 20 exercises each, so page is 3 and allData holds 60. The user scrolls down and the request fails. Under the present lines page is already 4, so the next scroll makes it 5 and asks for page 5. Exercises 61 to 80 are skipped, with no sign on screen. With page moving only on arrival, page stays 3 and the second attempt asks for 4 again.

Refresh is worse. From the same 60 rows, a failed pull sets page to 1 and empties allData, but the adapter still holds the 60 rows because only showExercisesList refills it. The next load-more asks for page 2, puts 20 items into the empty allData, and then clears and refills the adapter. The user sees 60 rows collapse to exercises 21 to 40. Under the new lines the failed refresh leaves page at 3 and allData at 60, and load-more asks for page 4.

So I want page to mean the last page that arrived, and a second field, requestedPage, to hold the page being waited for. A small requestPage method sets that field and makes the presenter call. showExercisesList then settles the matter: if page 1 was asked for it clears allData first, it copies requestedPage into page, and it appends as it does now. The adapter refill and the check against 20 items stay as they are.

The obvious alternative is to decrement page in finishLoadMore when something went wrong. That callback takes no argument and only forwards to the refresh layout, so it cannot tell success from failure, and it would do nothing for the refresh case, where allData is already lost. Restoring a saved copy of the list has the same weakness: it needs a failure signal. Committing on arrival needs none, because doing nothing is the right response to a failure.

A filter change needs one more step. If the source changes and the first page fails, the rows on screen still belong to the old source, while source already holds the new one. Asking for page + 1 would then append page 4 of the new source to three pages of the old. startNewQuery therefore turns load-more off before asking for page 1, and showExercisesList turns it on again once 20 or more items are held. Until then a pull-to-refresh is the way to retry, and it asks for page 1 with the new filter.

I considered letting load-more itself ask for page 1 in that state. I decided against it because the presenter probably picks between finishRefresh and finishLoadMore by page number, and a load-more gesture answered as a refresh could leave the footer spinning. Switching the gesture off avoids relying on that. A plain refresh does not need the switch, since its filters match the rows already shown.

The empty case has to be carried along. Today showEmptyView only makes mNoDataLt visible, and allData is empty because the query cleared it. Once the clearing waits for an answer, an empty first page has to count as one, or the old 60 items would survive in allData. So when page 1 is awaited, showEmptyView passes an empty list to showExercisesList, which empties both lists and turns load-more off. If the presenter also calls showExercisesList with an empty list, in either order, the outcome is the same. For later pages showEmptyView keeps doing only what it does now.

This does assume that showEmptyView signals an empty result rather than a failed request. I still have to check that in the presenter. If it is used for failures too, a failed first page would clear the list under the empty view, which is no worse than allData being emptied up front as it is today.

Overlapping requests deserve a thought, because showExercisesList receives only the data and not its page number. If a filter changes while a load-more is still running, two answers arrive for a single requestedPage. Setting requestedPage back to 0 after the first one means the second is merely appended, which matches what the present lines do. Without that reset, a late answer could wipe out a correct first page. Telling the two apart properly would need a change to the view interface, so I leave that alone.

For the rest of the program little changes. The generated view binding assigns the view fields and calls onViewClicked, and neither is affected. The public page and allData fields keep their names and types, though page now starts at 0, since nothing has arrived yet, and follows the results instead of the requests. The class comment describes the old resetting, so it has to be rewritten, as do the comments in onLoadMore and onRefresh.

A test with a fake presenter should pin the page numbers asked for. After three pages, two load-mores without an answer both ask for 4. A refresh without an answer followed by a load-more asks for 1 and then 4, with all 60 items still in allData. An answered refresh leaves exactly the new first page. A source change without an answer leaves load-more disabled, and showEmptyView after a first-page request leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists exercises that have already been revised, page by page, filtered by source and by a date
- * range. Every query goes through presenter.getWrongBookRevision with the shared page, source,
- * startDate and endDate fields. A new query resets page to 1 and clears allData, while load-more
- * only increments page. Results come back through showExercisesList, which appends to allData and
+ * range. Every query goes through requestPage, which uses the shared source, startDate and endDate
+ * fields. page and allData describe what has arrived, so a request that gets no answer leaves both
+ * alone. Results come back through showExercisesList, which starts allData over for page 1, appends
+ * later pages, and
  * refills the adapter with the whole accumulated list. Text typed into the slide-down date panel
  * is copied to startDate and endDate only when the complete button passes validation. The source
  * popup is rebuilt from sourceList each time it opens.
@@ -106,8 +107,10 @@
 
     //订正来源选项
     public List<RevisedSourceBean> sourceList = new ArrayList<>();
-    //请求页
-    public int page = 1;
+    //已加载的最后一页，收到结果后才更新
+    public int page = 0;
+    //等待结果的请求页，收到结果后归0
+    private int requestedPage = 0;
     //全部数据
     public List<TaskMissionListBean> allData = new ArrayList<>();
 
@@ -148,6 +151,16 @@
         // showEmptyView's job.
         if (dataList.size() > 0) {
             mNoDataLt.setVisibility(View.GONE);
+        }
+
+        // The awaited page counts as loaded only now that it is here. Page 1 replaces the list, later
+        // pages extend it. With requestedPage at 0 no page is awaited and the data is only appended.
+        if (requestedPage > 0) {
+            if (requestedPage == 1) {
+                allData.clear();
+            }
+            page = requestedPage;
+            requestedPage = 0;
         }
 
         allData.addAll(dataList);
@@ -190,9 +203,7 @@
 
         // The first query is page 1 with a null source and null dates, because no filter has been
         // applied yet.
-        page = 1;
-        allData.clear();
-        presenter.getWrongBookRevision(page, source, startDate, endDate);
+        requestPage(1);
     }
 
     @Override
@@ -203,24 +214,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before requesting so the following page is fetched; the current filters are
-        // reused unchanged.
-        page++;
-        presenter.getWrongBookRevision(page, source, startDate, endDate);
+        // Asks for the page after the last one that arrived, so a page that failed to load is asked
+        // for again; the current filters are reused unchanged.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 and keeps the filters; clearing allData makes the next
-        // result replace the list instead of extending it.
-        page = 1;
-        allData.clear();
-        presenter.getWrongBookRevision(page, source, startDate, endDate);
+        // Refresh restarts from page 1 and keeps the filters. The loaded pages stay until the new
+        // first page replaces them, so a failed refresh loses nothing.
+        requestPage(1);
+    }
+
+    //请求指定页
+    private void requestPage(int targetPage) {
+        // Only notes which page is awaited; page and allData change when the result arrives.
+        requestedPage = targetPage;
+        presenter.getWrongBookRevision(requestedPage, source, startDate, endDate);
+    }
+
+    //筛选条件改变后重新查询
+    private void startNewQuery() {
+        // The rows on screen still belong to the old filter. Load-more stays off until the first
+        // page arrives, so pages of the new filter are never added to them.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void showEmptyView() {
         mNoDataLt.setVisibility(View.VISIBLE);
+        // An empty first page is an answer too: it replaces the old rows with nothing.
+        if (requestedPage == 1) {
+            showExercisesList(new ArrayList<>());
+        }
     }
 
     @Override
@@ -230,9 +257,7 @@
         source = revisedSourceBean.getType();
         sourceWindow.dismiss();
 
-        page = 1;
-        allData.clear();
-        presenter.getWrongBookRevision(page, source, startDate, endDate);
+        startNewQuery();
     }
 
     @Override
@@ -312,9 +337,7 @@
 
                 hideScreenWindow();
                 // Applying the filter restarts from page 1 with the current source kept.
-                page = 1;
-                allData.clear();
-                presenter.getWrongBookRevision(page, source, startDate, endDate);
+                startNewQuery();
                 break;
             default:
                 break;
